Keep the per-event path in KindPairCallback.get() lean. Today get() carries the full body of the dropped-count bookkeeping inline: a map walk that records one failure per entry. The event-insert case, which probably runs once per stored event, sits in that same method. The walk also builds an entry-set iterator even when the map is empty. We want the insert case to stay as cheap as possible and an empty drop map to cost next to nothing. The recorded failures, their order, the return values and the exceptions must not change.

Right now get() reads the kind and both payloads and then switches. Kind 3 casts the payloads to an EventStore and a StoredEvent and returns whatever store.storage.insert(event) returns. Every other kind treats the first payload as an EventStore and the second as a Map of counts. It null-checks the store through getClass(), then walks counts.entrySet() with an explicit iterator. For each entry it widens the Integer value to a long, reads DropRecord.Code.INVALID_PAYLOD, casts the key to String and calls droppedStore.failures.record(count, reason, key). After the loop it returns null.

The insert case is the one I expect to be hot, since it probably runs for every event that gets stored. The drop bookkeeping is probably called far less often. Because both live in one method, get() is much larger than the three-line insert needs. It includes a loop, three checked casts per entry, an unboxing and a static field read per entry. A method that size is less likely to be inlined at its call site, on the JVM or on the Android runtime. That probably matters more for the per-event path than anything inside the loop does.

The loop has a smaller cost of its own. counts.entrySet().iterator() allocates an iterator for most map implementations, even when the map has no entries and the loop body never runs. A drop map that is usually empty still pays that allocation on every call. Inside the loop, DropRecord.Code.INVALID_PAYLOD is read again on every pass, although it never changes.

My plan is to keep the kind-3 branch exactly as it is and move the whole drop walk into a private static helper that takes the already-cast EventStore and Map. get() then becomes a single comparison against 3, the insert call, and a call to the helper followed by return null. The helper keeps the getClass() check first. It then returns at once when counts.isEmpty(), hoists the reason constant above the loop, and otherwise walks the entries in the same order and makes the same record calls.

I considered caching typed views of d and e in the constructor so the casts in get() disappear. That does not work cleanly. The constructor accepts any kind with any payloads, so casting there would throw for instances whose kind never reaches get(), such as the ones used only as task listeners or continuations. Casting behind instanceof checks would add fields to every instance and buy very little. I also considered hoisting droppedStore.failures out of the loop. I keep that read where it is. If failures were null, the exception should still come at the record call after the entry's value has been unboxed, exactly as it does today. A record implementation that swaps the field would also keep seeing the current value.

The order of exceptions needs care. Today a null store fails at getClass() before counts is touched, and a null map fails at counts.entrySet(). In the new code the casts happen while the helper's arguments are evaluated, first then second, which is the same order as before. The helper calls getClass() first, so a null store still throws NullPointerException before the map is used. A null map now throws NullPointerException at counts.isEmpty() instead of at entrySet(). The exception is the same kind and comes at the same point relative to everything else. A wrong payload type still throws ClassCastException at the cast, before any record call.

Two examples. With counts {a=2, b=5} and kind 0, the current code calls record(2, INVALID_PAYLOD, "a") and then record(5, INVALID_PAYLOD, "b") in the map's iteration order and returns null. The new code makes the same two calls in the same order and also returns null. With an empty map, the current code allocates an iterator, finds hasNext() false and returns null without recording anything. The new code returns null just as before, with no recording, but it never creates the iterator. For kind 3 with some store and event, both versions return exactly what store.storage.insert(event) returns.

Nothing else has to move. The two invoke overloads, onComplete and then do not touch this path. The constructor and the public fields c, d and e stay as they are, so anything that builds these callbacks keeps working. The header comment says that get and the one-argument invoke "switch on kind". Since get() will branch with an if instead of a switch, I will reword that to "branch on kind" so it stays accurate. The explanatory comment on the per-entry recording moves into the helper unchanged, and the kind-3 comment gains a note on why the drop path lives out of line.

A test should pin the observable behaviour on both paths. For kind 3 it should check that get() returns the insert result unchanged. For any other kind with a two-entry ordered map, it should check the exact sequence of record calls and their arguments, and that get() returns null. For an empty map it should check that no record call happens and that null comes back. For a null store it should check that NullPointerException is thrown before the map is consulted, even when the map is also null. That last case guards the check order that the helper must keep.

The gain is mostly structural. The hot insert path shrinks to a comparison and one call, and empty drop maps skip an allocation, while every recorded failure stays the same.

@@ -1,5 +1,5 @@
 /*
- * Holds a kind and two payloads fixed by the constructor; get and the one-argument invoke switch
+ * Holds a kind and two payloads fixed by the constructor; get and the one-argument invoke branch
  * on kind, while onComplete, then and the two-argument invoke ignore it and cast d and e directly.
  */
 package com.applovin.exoplayer2.a;
@@ -39,28 +39,37 @@
         int kind = this.c;
         Object second = this.e;
         Object first = this.d;
-        switch (kind) {
-            case 3:
-                EventStore store = (EventStore) first;
-                StoredEvent event = (StoredEvent) second;
-                // Kind 3 returns whatever the storage insert returns for the event.
-                return store.storage.insert(event);
-            default:
-                EventStore droppedStore = (EventStore) first;
-                Map counts = (Map) second;
-                droppedStore.getClass();
-                Iterator iterator = counts.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Any other kind records each entry as one failure with the same reason, its
-                    // Integer count widened to long; for {a=2, b=5} that is record(2, reason, "a")
-                    // then record(5, reason, "b"), in the map's iteration order.
-                    long count = ((Integer) entry.getValue()).intValue();
-                    DropRecord.Code reason = DropRecord.Code.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    droppedStore.failures.record(count, reason, key);
-                }
-                return null;
+        if (kind == 3) {
+            EventStore store = (EventStore) first;
+            StoredEvent event = (StoredEvent) second;
+            // Kind 3 returns whatever the storage insert returns for the event. It runs once per
+            // stored event, so get() stays small and the rarer drop bookkeeping lives out of line.
+            return store.storage.insert(event);
+        }
+        recordDroppedCounts((EventStore) first, (Map) second);
+        return null;
+    }
+
+    /**
+     * Records every entry of counts as one failure against droppedStore. Kept apart from get() so the
+     * per-event insert path stays small enough to inline.
+     */
+    private static void recordDroppedCounts(EventStore droppedStore, Map counts) {
+        droppedStore.getClass();
+        if (counts.isEmpty()) {
+            // Nothing was dropped; skip allocating an entry-set iterator.
+            return;
+        }
+        DropRecord.Code reason = DropRecord.Code.INVALID_PAYLOD;
+        Iterator iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Any other kind records each entry as one failure with the same reason, its
+            // Integer count widened to long; for {a=2, b=5} that is record(2, reason, "a")
+            // then record(5, reason, "b"), in the map's iteration order.
+            long count = ((Integer) entry.getValue()).intValue();
+            String key = (String) entry.getKey();
+            droppedStore.failures.record(count, reason, key);
         }
     }
 
